Stale MQTT callbacks can corrupt the connection state. If a connect attempt is abandoned or its client is replaced, its late results still act on the manager as if they were current. A failed old client can clear the newer client and reset the in-flight flag. A late success can leave an unowned connection open. A server-info fetch still running when `stop()` is called still connects afterwards. Because `connecting` stays set across `stop()`, a `stop()` followed by `start()` does nothing. Results from superseded attempts or clients should be ignored, and `stop()` should really abandon any pending attempt.

The manager keeps a single `client` field and a `connecting` flag, and it drives them from three asynchronous sources: the `ServerInfoTask` callback, the listener passed to `client.connect`, and the `MqttCallback` installed on the client. None of these callbacks remembers which attempt or which client it belongs to. `onFailure` sets `connecting = false` and `client = null` no matter what the field holds by then. `onSuccess` clears `connecting` and `retryCount` for whatever attempt is current. `connectionLost` closes and clears whatever `client` currently is, not the client that lost its link. `messageArrived` hands `getClient()` to `MessageHandler`, so an ack could go out on a different client from the one that received the message.

That would be harmless if only one client ever existed at a time, but the code makes replacement routine. `connect` disconnects and drops any existing client before building a new one. `stop` drops a connected client. The model-specific branch in `start` tears down a live connection. The worst case is a client that is still connecting when it gets replaced. Paho probably refuses both `disconnect` and `close` while a connect is in progress. The catch in `connect` then falls to `closeClient`, which only logs the failure, and the field is nulled while the old client keeps connecting. When its connect later fails, its `onFailure` nulls the field, which now holds the new client, and clears `connecting` while the new connect is still in flight. When its connect succeeds instead, `onSuccess` resets `retryCount` and nothing ever disconnects that connection again.

The server-info side has the same shape. `stop` resets `retryCount` but leaves `connecting` alone and has no way to cancel the fetch launched by `start`. The receiver and the service both call `setRetryCount(0)`, `stop()`, `start(...)` in sequence. If a fetch is in flight, that `start` hits the `connecting` branch and only logs "connecting please try later". When the fetch returns, `onServerInfo` calls `connect` anyway, so the stop has had no effect. And if the fetch came back null at any later point, it would clear `connecting` for whatever attempt happens to be running then.

My fix gives every attempt a number and gives every client callback a fixed reference to its own client. A new `attemptId` field is incremented in `start` when it launches a fetch, and also in `stop`. The value from `start` is captured as a final local and passed through `onServerInfo` into `connect`, which now takes it as a third parameter. `connect` is synchronized, so it can compare the number against `attemptId` under the lock and return early for an abandoned attempt. The null-result branch of `onServerInfo` clears `connecting` only when its attempt is still current, inside a block synchronized on `MqttClientManager.this`. The callbacks use that same monitor as the synchronized methods, so every write to the shared fields from those callbacks happens under the manager's lock.

Inside `connect`, the new client goes into a final local `newClient` before it is stored in the field. Every handler then compares against `newClient` instead of reading the field blindly. `connectionLost` always closes `newClient` but clears the field only when it still holds `newClient`. `messageArrived` checks under the lock whether `newClient` is still current, releases the lock, and then calls `MessageHandler.handleMessage` with `newClient`. I keep the handler call outside the lock on purpose: it publishes acks, and I do not want a Paho callback thread holding the manager's monitor across that work. `onFailure` always closes `newClient`, clears the field only if it still holds that client, and clears `connecting` only when `attempt == attemptId`. `onSuccess` clears `connecting` and `retryCount` only when both the attempt and the client are current. Otherwise it treats the connection as orphaned: it nulls the field if it still points there, then disconnects `newClient` through `closeOnDisconnected` and falls back to `closeClient` if `disconnect` throws.

I also move `setCallback` ahead of `connect`. The handlers are now tied to `newClient`, and installing them before the connect can possibly complete means a lost link or an early message right after CONNACK cannot slip past them. It serves the same goal of binding every event to the client that produced it.

I considered an identity check alone, without the attempt number. That covers the client callbacks but not the fetch, which has no client yet when `stop` runs. It also misses the case where `stop` leaves a still-connecting client in the field: its "not connected" branch only logs. That client's later `onSuccess` would see `client == newClient` and happily mark the attempt as done after the caller asked to stop. The number covers both. I also considered having `stop` null the connecting client right away. But the present behaviour of only logging in that branch is deliberate, and the orphan handling in `onSuccess` and `onFailure` already closes that client once its connect resolves.

In `stop`, next to the `retryCount` reset, I increment `attemptId` and set `connecting = false`. A caller will notice this: `stop()` followed by `start()` now begins a fresh attempt immediately instead of being refused while an old fetch runs. That is exactly what the receiver and the service ask for with that sequence. The retry-exhausted branch of `start` also calls `stop()`. There it simply invalidates nothing in flight, since no attempt can be running when `connecting` is false. Nothing else about `start`, `keepAlive`, the alarm, or the retry budget changes. Retries are still counted before the fetch runs.

Here is a concrete run under the present lines. `start` launches attempt one with `retryCount` at 1 and `connecting` true. The receiver then calls `setRetryCount(0)`, `stop()`, `start(ctx)`. `stop` sees a null client and does nothing else, and `start` logs "connecting please try later". When the fetch returns, `connect` builds a client for the stopped attempt. Under the new lines, `stop` moves `attemptId` from 1 to 2 and clears `connecting`. The following `start` makes `retryCount` 1, `attemptId` 3 and starts a fresh fetch. When the first fetch returns, `connect` sees 1 against 3, logs that the attempt is stale, and returns without touching anything.

Second example: client A from attempt 3 is still connecting. `stop()` bumps to 4 and a new `start` runs attempt 5, whose `connect` fails to disconnect A, nulls the field and stores client B. Under the present lines, A's eventual `onFailure` nulls the field, so B is lost from the manager while still connecting, and a further `start` could launch a parallel attempt. Under the new lines, A's `onFailure` closes A, finds the field holding B, and finds 3 different from 5, so it changes nothing. If A had succeeded instead, it would disconnect and close itself, leaving B and `retryCount` alone.

The comments have to follow the code. The class header now says the shared fields are guarded by the manager's lock and that results from abandoned attempts or replaced clients are ignored. The doc on `connecting` adds `stop` as a point where it is cleared. The comments on the listener, the callback and `stop` are rewritten so they describe current-client behaviour instead of the field-based behaviour they describe now. The `@param` list of `connect` gains the attempt. `getClient`, `setRetryCount`, `start`, `stop` and `keepAlive` keep their signatures. `connect` is private, so the extra parameter touches no caller.

One edge case is the setup catch blocks in `connect`. They still clear `connecting` unconditionally, and that is correct: they run inside the synchronized `connect` after the staleness check, so the attempt is current there. Another is `connectionLost` racing a replacement. Closing `newClient` is always right because it is the client whose link dropped, and the guarded clear can no longer remove B.

A test should pin three things down. First, after `stop()` and `start()` with a fetch outstanding, the outstanding result creates no client. Second, a client replaced while connecting, on failure, leaves the new client in `getClient()`. Third, `connectionLost` on a replaced client keeps `getClient()` unchanged, while on the current client it still clears it, which the existing lost-connection test in the push tests probably relies on.

@@ -4,9 +4,10 @@
  * info with ServerInfoTask on an executor, and when that returns, connect replaces any previous
  * client with a new MqttAsyncClient built from that info. A repeating alarm sends a KEEP_ALIVE
  * intent to NewPushMsgService every five minutes, and keepAlive restarts the flow whenever no
- * connected client exists. Incoming messages are passed to MessageHandler along with the current
- * client so acks can be published. The connecting flag and retryCount are shared by start, stop
- * and the asynchronous callbacks.
+ * connected client exists. Incoming messages from the current client are passed to MessageHandler
+ * along with that client so acks can be published. The connecting flag, retryCount and the client
+ * field are shared by start, stop and the asynchronous callbacks under the manager's lock; each
+ * attempt is numbered, and results from an abandoned attempt or a replaced client are ignored.
  */
 package com.cn21.push.mqtt;
 
@@ -47,11 +48,19 @@
     private MqttAsyncClient client = null;
     private Context context;
     /**
-     * Set to true when start launches ServerInfoTask, and cleared when the connect succeeds or
-     * fails, when setup throws, or when the server info comes back null. While it is true, start
-     * makes no new attempt.
+     * Set to true when start launches ServerInfoTask, and cleared when the connect of the current
+     * attempt succeeds or fails, when setup throws, when the server info comes back null, or when
+     * stop abandons the attempt. While it is true, start makes no new attempt.
      */
     private boolean connecting;
+
+    /**
+     * 连接尝试的编号。start每次发起尝试时加一，stop时也加一，使之前的尝试失效。
+     * Server info results and connect results carry the number of the attempt that produced them;
+     * results from an older attempt are discarded so they cannot change connecting, retryCount or
+     * client on behalf of a newer one.
+     */
+    private int attemptId = 0;
 
     /** 保存一个本地最大的尝试次数，防止出现无限重接的现象 */
     private int maxRetryTimes = 10;
@@ -137,8 +146,15 @@
      * 
      * @param context
      * @param data 服务器返回的连接信息
-     */
-    private synchronized void connect(final Context context, RegisterInfo data) {
+     * @param attempt 发起该连接的尝试编号
+     */
+    private synchronized void connect(final Context context, RegisterInfo data, final int attempt) {
+        // A result that belongs to an attempt stop has abandoned, or that a newer start has
+        // replaced, is dropped; only the current attempt may touch connecting and client.
+        if (attempt != attemptId) {
+            log("connect() --> 忽略过期的连接尝试 " + attempt + "，当前为 " + attemptId);
+            return;
+        }
         // A null data is ignored. A non-null data must have a non-null server, because the log
         // line below already reads its fields.
         if (data != null) {
@@ -169,8 +185,10 @@
 
                 // The MQTT client id is data.openId, and the broker URI is built from the returned
                 // server ip and port.
-                client = new MqttAsyncClient(MqttUrlUtil.buildServerUri(data.server.ip, data.server.port),
+                final MqttAsyncClient newClient = new MqttAsyncClient(
+                        MqttUrlUtil.buildServerUri(data.server.ip, data.server.port),
                         data.openId, persistence);
+                client = newClient;
 
                 // mqtt异步通信连接属性
                 MqttConnectOptions options = new MqttConnectOptions();
@@ -185,38 +203,22 @@
                 
                 // 设置连接的心跳时间
                 options.setKeepAliveInterval(data.keepAliveInterval);//服务器返回
-                // The call returns at once and its result arrives on this listener. On success,
-                // connecting and the retry count are cleared, so a later failure starts with a
-                // fresh budget of attempts.
-                client.connect(options, null, new IMqttActionListener() {//一个token--IMqttActionListener()来接收这个调用的结果
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        log("connect onSuccess");
-                        connecting = false;
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    	System.out.println("错误判断30");
-                        connecting = false;
-                        // The failed client is closed through its token and the field is cleared,
-                        // so keepAlive sees no client and can start again, subject to the retry
-                        // budget.
-                        closeClient(asyncActionToken.getClient());
-                        client = null;
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
-                        log("connect onFailure:" + exception.getMessage());
-                    }
-                });
-
-                client.setCallback(new MqttCallback() {
+                // The callback is installed before connect so that a message or a lost connection
+                // right after the connect completes already finds it. Every handler acts for
+                // newClient only: once the client field holds another client, or is cleared, a
+                // late event from newClient no longer changes the manager's state.
+                newClient.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
-                        // Clearing client lets the next keepAlive see the link as down and start
-                        // again; the lost client is closed first.
-                        closeClient(client);
-                        client = null;
+                        // The lost client is always closed. The field is cleared only while it
+                        // still holds this client, so the next keepAlive sees the link as down and
+                        // starts again, and a newer client is left alone.
+                        closeClient(newClient);
+                        synchronized (MqttClientManager.this) {
+                            if (client == newClient) {
+                                client = null;
+                            }
+                        }
                         log("connectionLost() -->  与Mqtt服务器链接丢失------Log--->\n" + Log.getStackTraceString(cause));
                     }
 
@@ -224,16 +226,68 @@
                     public void messageArrived(String mPubId, MqttMessage msg) {
                         Logger.debug(tag,
                                 "messageArrived()--------------有推送消息到达-------------");
-                        // Messages that arrive after the client field has been cleared are
-                        // skipped, since MessageHandler needs a client to publish acks.
-                        if (getClient() != null) {
-                            MessageHandler.handleMessage(mPubId, msg, context, getClient());
+                        // Messages from a client that is no longer the current one are skipped,
+                        // and acks are published on the client that received the message.
+                        boolean current;
+                        synchronized (MqttClientManager.this) {
+                            current = (client == newClient);
+                        }
+                        if (current) {
+                            MessageHandler.handleMessage(mPubId, msg, context, newClient);
                         }
                     }
 
                     @Override
                     public void deliveryComplete(IMqttDeliveryToken iToken) {
                         log("deliveryComplete() --> " + iToken.getMessageId());
+                    }
+                });
+
+                // The call returns at once and its result arrives on this listener. Only the
+                // result for the current attempt and client counts: on success, connecting and the
+                // retry count are cleared, so a later failure starts with a fresh budget of
+                // attempts.
+                newClient.connect(options, null, new IMqttActionListener() {//一个token--IMqttActionListener()来接收这个调用的结果
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        synchronized (MqttClientManager.this) {
+                            if (attempt == attemptId && client == newClient) {
+                                log("connect onSuccess");
+                                connecting = false;
+                                retryCount = 0;
+                                return;
+                            }
+                            // 该客户端已被替换或已stop，连接成功后不再保留
+                            if (client == newClient) {
+                                client = null;
+                            }
+                        }
+                        log("connect onSuccess，但该连接已过期，断开并关闭");
+                        try {
+                            newClient.disconnect(newClient, closeOnDisconnected);
+                        } catch (MqttException e) {
+                            closeClient(newClient);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    	System.out.println("错误判断30");
+                        // The failed client is always closed. Only a failure of the current
+                        // client clears the field, and only a failure of the current attempt
+                        // clears connecting, so keepAlive sees no client and can start again,
+                        // subject to the retry budget, while a newer attempt is left untouched.
+                        closeClient(newClient);
+                        synchronized (MqttClientManager.this) {
+                            if (client == newClient) {
+                                client = null;
+                            }
+                            if (attempt == attemptId) {
+                                connecting = false;
+                            }
+                        }
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
+                        log("connect onFailure:" + exception.getMessage());
                     }
                 });
 
@@ -306,19 +360,27 @@
             // budget. Only a successful connect or stop resets the count.
             ++this.retryCount;
             this.connecting = true;
+            // The fetch remembers which attempt it belongs to, so its result can be discarded
+            // once stop or a newer start has replaced this attempt.
+            final int attempt = ++this.attemptId;
             log("-----开始获取Mqtt服务器信息 ----");
             ServerInfoTask task=new ServerInfoTask(this.context,AppConstants.appId,
             		AppConstants.appSecret, new ServerInfoTask.ServerInfoCallback()  {
                 @Override
                 public void onServerInfo(RegisterInfo result) {
                     if (result != null) {
-                        // connect runs with start's context once the task returns. A null result
-                        // means no server info was obtained, so the task only clears connecting,
-                        // leaving a later start to retry.
-                        connect(context, result);
+                        // connect runs with start's context once the task returns, and drops the
+                        // result itself if this attempt is no longer current. A null result means
+                        // no server info was obtained, so the task only clears connecting, and
+                        // only for the current attempt, leaving a later start to retry.
+                        connect(context, result, attempt);
                     } else {
                         //获取服务器信息失败
-                        connecting = false;
+                        synchronized (MqttClientManager.this) {
+                            if (attempt == attemptId) {
+                                connecting = false;
+                            }
+                        }
                     }
                 }
             });
@@ -378,9 +440,15 @@
         log("stop() --> stop mqtt server");
         // The reset comes first so that a later start has a full retry budget again.
         retryCount = 0;
-        // A client that exists but is not connected is only logged and left in place. Only a
-        // connected client is disconnected, then closed through closeOnDisconnected, and dropped.
-        // stop does not cancel the keep-alive alarm itself.
+        // 使进行中的尝试失效: a server info fetch still running no longer leads to a connect, and
+        // a connect still in progress is disconnected and closed once it succeeds, or closed if
+        // it fails. connecting is cleared so a start right after stop begins a new attempt.
+        ++attemptId;
+        connecting = false;
+        // A client that exists but is not connected is only logged and left in place; its pending
+        // connect has been abandoned above. Only a connected client is disconnected, then closed
+        // through closeOnDisconnected, and dropped. stop does not cancel the keep-alive alarm
+        // itself.
         if ((client != null) && !client.isConnected()) {
             log("Attempt to stop connection not active.");
         } else if (client != null) {
